A quote card keeps its first lookup for as long as the note id and the repository stay the same. If the caller later passes a different relay hint or a different list of relay hints, the card ignores them: a quote shown as missing stays missing, and one still loading goes on with the old hints. Changed hints should make such a card look the note up again. Cards that already show a note or the muted placeholder should stay as they are, and passing an equal list again should not restart anything.

QuoteCard remembers its state in a MutableState and drops it only when noteIdChanged equals 4 or composer.changed(profileRepository) is true. The coroutine that loads the note has the same limits, because LaunchedEffect is keyed on noteId and profileRepository. Neither place looks at hint or relayHints, although the caller can change both while the card is on screen.

What makes this easy to miss is that effectInvalid does take the hints into account. A new relayHints instance, or a relayHint slot reading 8388608, invalidates the remembered effect, so a fresh QuoteLoader with the new hints is built. But LaunchedEffect only takes up a new block when one of its keys changes. With both keys equal, the new loader is remembered and never run. The card does the work of preparing a better lookup and then throws it away.

Take a card for note n1 with hint null that has settled on NotFoundResult, and let the caller then pass hint r2. Today stateInvalid is false, the old holder is kept, the two keys compare equal, and the card goes on showing the missing state. With the change, composer.changed(hint) is true, the remembered value is NotFoundResult, so the holder is rebuilt and its initial value computed again. The new holder is also a key of the effect, so the old coroutine is cancelled and a loader carrying r2 starts.

The simplest alternative is to add hint and relayHints straight to the effect's keys. I don't want that, because it would also restart the loader for a card that already shows its note. The loader probably writes to the state as it goes, and a found quote could fall back to a spinner only because a hint was refined. Leaving the state alone while restarting the effect has the opposite flaw: a missing card would keep its label during the new attempt unless the loader resets it, which I would have to check. Rebuilding the holder and keying the effect on it lets one decision drive both.

That decision is whether the card still lacks an answer. LoadingQuote and NotFoundResult are the two values for which other relays can help; a NoteResult or a BlockedResult is settled, so it stays. I put this test in a small private method so that the condition in QuoteCard reads plainly. For a card on a NoteResult, moving from r1 to r2 gives hintsChanged true but leaves stateInvalid false, and the same holder keeps the effect running undisturbed.

The list needs care about what counts as a change. The loader's own condition uses changedInstance, which is true for every newly built list, even one with equal contents. Restarting on that would cancel a lookup whenever a parent recomposes with a fresh copy. composer.changed compares with equals, so a second list holding r1 and r3 does not count as different from the first, while adding r4 does. The two calls are joined with a plain | so that both run on every pass and their slots stay in step.

On first composition the remembered value is the composer's empty marker, not a MutableState, so the instanceof check keeps the cast safe and the existing empty test still creates the holder. Replacing the holder also protects against late results: a cancelled loader that still writes does so into a holder the card no longer reads. The loader condition already includes composer.changed(quoteState), so the loader started after a rebuild holds the new state and the current hints. The signature of QuoteCard is untouched, so ComposeContentInvoker can go on calling it as it does.

A test should pin down four cases with the same note id and repository: a missing card given a new hint starts a second lookup, a loading card given a longer hint list does too, a card with a found or blocked quote keeps its state and coroutine, and an equal but newly built list restarts nothing. The comments on the state and the effect describe the narrower rule, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Renders a quoted note as a bordered, clickable card in a Compose UI. QuoteCard takes the note's
  * initial state from the ProfileRepository2 read through LocalQuoteCache and holds it in a
- * remembered MutableState. It starts a QuoteLoader, given that state, through LaunchedEffect. The
+ * remembered MutableState. It starts a QuoteLoader, given that state, through LaunchedEffect, and
+ * starts over when the relay hints change while the note is still loading or missing. The
  * card then draws a spinner, a muted placeholder, a missing-note label with a shortened id, or the
  * author row, text and first image of the found note. QuoteMedia draws that image, or a blurhash
- * and overlay when the gate marks it sensitive or deferred. Both functions follow Compose's
+ * and overlay when the gate marks it sensitive or deferred. Both composables follow Compose's
  * restart-group protocol and replay themselves through restart objects.
  */
 package unnamed;
@@ -168,11 +169,18 @@
             }
             ProfileRepository2 profileRepository = (ProfileRepository2) composer.consume(LocalQuoteCache);
             int noteIdChanged = dirty & 0xe;
-            // The quote state is rebuilt only when noteId's slot reads changed or a different
-            // repository is provided; otherwise the remembered MutableState, and any value written
-            // into it, survives recomposition.
+            // The quote state is rebuilt when noteId's slot reads changed, when a different
+            // repository is provided, or when the relay hints change before the quote is settled;
+            // otherwise the remembered MutableState, and any value written into it, survives
+            // recomposition.
             boolean stateInvalid = noteIdChanged == 4 | composer.changed(profileRepository);
+            // changed compares with equals, so a new list with the same relays is no change. Both
+            // calls must run on every pass, hence | and not ||.
+            boolean hintsChanged = composer.changed(hint) | composer.changed(relayHints);
             Object stateHolder = composer.rememberedValue();
+            if (hintsChanged && stateHolder instanceof MutableState) {
+                stateInvalid |= isUnsettled(((MutableState) stateHolder).getValue());
+            }
             if (stateInvalid || stateHolder == Composer.Companion.getEmpty()) {
                 // Initial state from what is already cached; the effect below loads the rest
                 Object initial;
@@ -264,7 +272,8 @@
             MutableState quoteState = (MutableState) stateHolder;
             // The loader is rebuilt when the repository instance, quoteState, noteId, the
             // relayHints instance or relayHint changes; (dirty & 0x1c00000) == 8388608 tests
-            // relayHint's slot for its changed value 0x800000.
+            // relayHint's slot for its changed value 0x800000. A rebuilt loader runs only once a
+            // key of the LaunchedEffect below changes.
             boolean effectInvalid = composer.changedInstance(profileRepository) | composer.changed(quoteState) | noteIdChanged == 4 | composer.changedInstance(relayHints) | (dirty & 0x1c00000) == 8388608;
             Object effect = composer.rememberedValue();
             if (effectInvalid || effect == Composer.Companion.getEmpty()) {
@@ -272,9 +281,10 @@
                 composer.updateRememberedValue(loader);
                 effect = loader;
             }
-            // LaunchedEffect is keyed on noteId and profileRepository; its coroutine is cancelled
-            // and restarted when either key changes.
-            EffectsKt.LaunchedEffect(noteId, profileRepository, (Function2) effect, composer, 0);
+            // LaunchedEffect is keyed on noteId, profileRepository and the state holder; its
+            // coroutine is cancelled and restarted when any of them changes. The holder is replaced
+            // when changed relay hints call for a new lookup, so a settled quote is not reloaded.
+            EffectsKt.LaunchedEffect(noteId, profileRepository, quoteState, (Function2) effect, composer, 0);
             RoundedCornerShape shape = bu4.a(12.0F);
             Modifier fillWidth = SizeModifier.fillMaxWidth;
             Modifier clipped = MediaViews.m(cardModifier.then(fillWidth), shape);
@@ -520,6 +530,14 @@
         }
     }
 
+    /**
+     * True while the quote is loading or missing, the two states in which other relay hints can
+     * still lead to the note. A found or blocked quote is settled.
+     */
+    private static boolean isUnsettled(Object quote) {
+        return Intrinsics.areEqual(quote, LoadingQuote.INSTANCE) || Intrinsics.areEqual(quote, NotFoundResult.INSTANCE);
+    }
+
     public static final void QuoteMedia(Note note, NoteMedia noteMedia, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(513570262);
         // Unlike QuoteCard, every slot is compared on each call: note and noteMedia by instance in
